The picture-set list always decodes each image at full resolution just to show it as a small row thumbnail. A large picture therefore costs a lot of memory per row. When the decoder runs out of memory the row shows no picture at all, and the only sign is that the spinner disappears. The screen that hosts this list should be able to cap the thumbnail size, so big images are read at reduced resolution. Without a cap set, images should still load at full size exactly as they do now.

Today the background task builds the path from the files directory and the item's list data, checks that the file exists, and calls BitmapFactory.decodeFile(localfilename) with no options. That call always produces a bitmap the full size of the PNG. It is wrapped in a catch for OutOfMemoryError that leaves res null, and onPostExecute treats null by hiding both the spinner and the image. So a picture too big to decode does not crash the app, but the row shows nothing at all. A picture that is merely large still costs far more memory than the thumbnail needs. Each visible row holds its own bitmap, so that cost is paid for every row.

The root cause is that the decode has no notion of how big the thumbnail will be shown. BitmapFactory can subsample while decoding: inSampleSize tells it to read only every n-th pixel, and inJustDecodeBounds lets it read just the header dimensions without allocating pixels. Those two together are the usual way to decode an image at close to the size it will be drawn. They need nothing beyond the BitmapFactory class the file already imports, and Options is a nested class of it, so no new import is needed.

I want this as an option the hosting screen sets rather than a fixed number in the adapter. The adapter has no reliable idea of the thumbnail's pixel size. The ImageView is measured only after layout, and the load starts inside getView before that happens. So the outer adapter gets a private thumbMaxSize, default 0, with setThumbnailMaxSize and getThumbnailMaxSize. A value of 0 or less means full size. The default therefore keeps today's behaviour for the config screen, which builds the adapter with new widgetListViewPictureSet(this,0,setindex) and never sets anything else. Neither constructor changes.

The task should not read the outer field while it runs in the background. If the limit changes while a load is in flight, that row would be decoded with a value that differs from the one in force when it was bound. Instead ImageLoadTask gets a final maxSize field initialised from thumbMaxSize. That initialiser runs when the task is constructed inside getView on the UI thread, much like the existing tag snapshot is taken in the constructor. The constructor signature stays the same, and getView needs no change.

The sample size is worked out in a small helper inside the task, calcSampleSize. It returns 1 at once when the limit is 0 or less, so the default path does not even read the header. Otherwise it decodes bounds only. If outWidth or outHeight is not positive (the decoder could not read the header), it returns 1 and the normal decode then fails or succeeds as it would today. It starts at 1 and doubles while either width/sample or height/sample still exceeds the limit. Powers of two are what the decoder honours exactly, and a loop on both edges keeps the longer edge at or under the cap. I considered computing a ratio and rounding, but the decoder rounds non-power-of-two values down anyway. The doubling loop states the result plainly.

In doInBackground the single decode becomes an Options object whose inSampleSize comes from calcSampleSize, passed to decodeFile. With sample 1 and otherwise default options, this decodes the same as the null-options call does now. The OutOfMemoryError catch and the "returns null" comment stay true. Subsampling only makes that path rarer.

Take a 2000x1500 PNG with the limit at 256. Today it decodes to a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. With the new lines the loop goes 1, 2, 4, 8: at 4 the width is still 500, over 256; at 8 it is 250 and the height 187, both within. The bitmap comes out about 250x187, roughly 187,000 bytes. Now take a 200x100 image under the same limit. Neither edge exceeds 256, so the sample stays 1 and the bitmap is 200x100, the same as today. With the limit left at 0, both images decode at full size, unchanged.

Edge cases: a limit of 1 pushes the sample up until both edges divide down to 1 or 0. That is legal and merely tiny. A negative limit behaves like 0. The bounds-only decode allocates no pixel memory, so it adds a header read but no OOM risk. Changing the limit affects only rows bound afterwards. The javadoc says so, and a caller wanting every row redone would call notifyDataSetChanged.

The file header describes the decode step, so I extend it with a sentence saying thumbnails can be capped and large images subsampled while decoding. The new field and the task's snapshot get short comments saying what 0 means. Apart from that, onPostExecute, the tag check and the button wiring stay exactly as they are.

A test should pin down calcSampleSize: 2000x1500 at 256 gives 8, 200x100 at 256 gives 1, a non-positive limit gives 1 without touching the file, and a missing or unreadable header gives 1. A test on the adapter should check that a default instance reports getThumbnailMaxSize of 0. It should also check that a task built after setThumbnailMaxSize(128) carries 128 even if the limit is changed again before it runs.

@@ -4,7 +4,8 @@
  * UI thread: getView tags the row's TextView with the item's list data, then starts an
  * ImageLoadTask that decodes the matching PNG from the app's files directory. When the task
  * finishes, it applies the bitmap only if the TextView still carries the same tag, so a recycled
- * row is not given an older row's picture.
+ * row is not given an older row's picture. Thumbnails can be capped in size with
+ * setThumbnailMaxSize, in which case large images are subsampled while decoding.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -32,6 +33,10 @@
 
 	Context context;
 	int setindex;
+	/**
+	 * Longest edge in pixels that thumbnails are decoded to; 0 or less decodes at full size.
+	 */
+	private int thumbMaxSize = 0;
 	private LayoutInflater layoutInflater_;
 	public widgetListViewPictureSet(Context context, int textViewResourceId, int _setindex) {
 		super(context, textViewResourceId);
@@ -45,6 +50,19 @@
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.setindex = _setindex;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that thumbnails are decoded to. Larger images are
+	 * subsampled by a power of two while reading; 0 or less keeps the full size.
+	 * Only rows bound after the call use the new value.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		this.thumbMaxSize = maxSize;
+	}
+
+	public int getThumbnailMaxSize() {
+		return thumbMaxSize;
 	}
 
 	@Override
@@ -123,6 +141,10 @@
 		 */
 		private String tag;
 		private String title;
+		/**
+		 * Thumbnail size limit in effect when this row was bound; 0 or less means full size.
+		 */
+		private final int maxSize = thumbMaxSize;
 	 
 	    public ImageLoadTask(TextView _tview, ImageView _image, ProgressBar _progress) {
 	        // オブジェクトの参照を取得
@@ -148,13 +170,35 @@
             try {
 					// OutOfMemoryError is caught, so a too-large image leaves res null instead of
 					// propagating from the worker.
-					res = BitmapFactory.decodeFile(localfilename);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = calcSampleSize(localfilename, maxSize);
+					res = BitmapFactory.decodeFile(localfilename, opts);
             } catch (OutOfMemoryError e) {
                 // メモリ不足の場合はnullのまま返す
             }
             return res; // nullを返す可能性があることに注意
                 }
         }
+		/**
+		 * Returns the power-of-two subsampling step that brings both edges of the image down to
+		 * at most _max pixels, reading only the image header. Returns 1 when _max is 0 or less
+		 * or the size cannot be read.
+		 */
+		private int calcSampleSize(String _path, int _max) {
+			if(_max <= 0) return 1;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_path, bounds);
+			int w = bounds.outWidth;
+			int h = bounds.outHeight;
+			if(w <= 0 || h <= 0) return 1;
+			int sample = 1;
+			while( (w / sample > _max) || (h / sample > _max) ) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A mismatch means the view has since been bound to another item, so the result is
